A question keeps counting down and keeps playing its audio when the player leaves the screen. A call, the home button or another app can run the 30 seconds out in the background and close the question as a wrong answer. Rotating the device or any other recreation of the screen restarts the question from scratch: the full 30 seconds again, the clip from the beginning, and every answer already ticked is lost.

The question should freeze while it is off screen and carry on where it stopped when it comes back. That covers the time left, the audio position and the answers already selected.

Today onCreate starts the countdown straight away with a fixed 30000 ms and a 100 ms tick, and starts the clip right after prepare(). Nothing in the activity reacts to it leaving the foreground. onResume only reloads the ad, and there is no onPause. The CountDownTimer keeps ticking while another app is in front. When it reaches zero, onFinish calls setResult with r_value false and finish(), so an interruption costs the player the question. The MediaPlayer also keeps playing over whatever the user switched to.

Recreation is a second problem. On rotation the old instance's onDestroy cancels its timer and releases its player. The new onCreate then builds everything fresh: a new 30000 ms timer, a new player started from position zero, answer reset to 0 and the four answerN_shown flags set to false. Nothing is saved in onSaveInstanceState, so with 12 seconds left and answers 1 and 3 selected, answer is 1030 before the rotation. After it, the bar is back at 100, answer is 0 and the clip starts over.

The fix follows the activity lifecycle rather than working against it. The timer belongs to the time the question is visible. It moves from onCreate to onResume, and onPause cancels it. A CountDownTimer cannot be paused and continued, so the time left has to live in the activity. I keep a remainingMillis field. It starts at the question length, onTick updates it, and onResume builds a new MyCountDownTimer over whatever is left. onFinish sets it to 0 alongside the bar. MyCountDownTimer keeps its constructor, so nothing about how it is built changes.

I considered saving only the tick count, or comparing wall-clock times across the pause. Both are worse. Wall-clock arithmetic would still charge the player for time spent in another app, and the tick count adds nothing over the millisecond value the timer already reports. Storing millisUntilFinished directly is the simplest option and survives a Bundle as a long.

The bar mapping is still "divide by 300" today, which only holds for 30000 ms. With a timer that can start part way through, the initial progress in onCreate also has to come from the remaining time instead of a literal 100. I give the mapping one small helper, progressFor, computing millis*100/QUESTION_MILLIS. For 30000 it gives 100 and for 15000 it gives 50, exactly what the current onTick gives. onCreate and onTick both use it, so the bar is correct the moment a restored question appears. The 30000 and 100 become named constants so that the timer and the bar share one length.

For audio, onCreate still opens the asset and calls the synchronous prepare(), but it no longer starts the clip. If a position was saved, it seeks there. Playback starts in onResume when a resumeAudio flag says it should. The flag is true for a fresh question. onPause sets it only if the player is actually playing when the activity leaves, and pauses it then. onResume clears it once it has started the clip. Tying it to isPlaying() matters in three cases. After valider, timeout or back press the player has been stop()ped, and pause() on a stopped player would throw; isPlaying() is false there, so onPause leaves it alone. A clip that has already finished is not restarted when the user comes back. And the null checks keep working when openFd failed and player is null.

onSaveInstanceState can run before or after onPause, depending on the platform version. So the saved "should play" value is resumeAudio or player.isPlaying(), which is right in either order. If the clip is still playing when the state is saved, isPlaying() is true. If onPause already paused it, resumeAudio is true. If it has finished, both are false. The position comes from getCurrentPosition(), which is valid in the prepared, started, paused, stopped and completed states the player can be in here.

The selections need the most care, because answer and the four boxed flags must agree. The field comment already requires that a second tap subtracts exactly what the first added. Saving answer and the flags separately would let them drift, so I save only the four flags. After the buttons are looked up, a showSelections helper sets each button's image from its flag. It rebuilds answer from scratch with the same weights the click listeners use: 1000, 200, 30 and 4. For the example above, the restored flags true, false, true, false give back the images answer1, unanswer2, answer3, unanswer4 and answer 1030. A later tap on answer 3 then brings it to 1000, exactly as before the rotation. On a fresh question all flags are false, so the helper sets the unanswered images the layout probably already shows, and answer stays 0.

The flags are still assigned before any listener can fire, which the boxed-Boolean comment requires. The line that used to set them to false now reads them from the Bundle, defaulting to false. The visibility rules from rn are untouched. A button hidden for a two- or three-answer question cannot have been selected, so restoring its false flag is harmless.

Several smaller consequences follow. onDestroy cancels myCountDownTimer, which is now created in onResume. An activity destroyed without ever resuming would hold a null timer, so that cancel needs a null check. Its comment still holds, since cancelling in onPause and onDestroy keeps onFinish from calling setResult after the activity is gone. The file header says the bar simply counts down 30 seconds and that onDestroy does the cleanup. It has to say that the question pauses off screen and survives recreation. The result extras, the RESULT_OK and RESULT_CANCELED codes and the intent keys stay exactly as they are, so the parent's handling does not change. Back-press paths probably finish without noticing any difference.

Take the pause example. The user gets a call with 20 seconds left. Today the timer keeps running, onFinish fires about 20 seconds later in the background, and the question returns r_value false. With the new lines, onPause cancels the timer with remainingMillis at about 20000 and pauses the clip. onResume starts a fresh 20000 ms timer, the bar shows 66, and the clip continues from where it stopped.

A restored question whose time had already reached zero gets a zero-length timer, which fires onFinish almost at once and closes as a timeout. That is the honest outcome. The first resume follows onCreate immediately, so a normal question still starts counting and playing right away, just as it does now.

A test should pin down three things. First, pausing and resuming neither ends the question nor resets remainingMillis; the remaining time should be less than 30000 and the bar below 100 only by the ticks that ran. Second, recreating the activity with answers 1 and 3 selected restores answer as 1030, so validating against a key of 1030 still returns r_value true. Third, a back press still yields RESULT_CANCELED with r_value false and no exception from onPause on the stopped player.

@@ -4,7 +4,9 @@
  * Each answer button adds or removes its own weight in answer, so the selected set becomes one
  * number that is checked against rep.rp on validation. Validation, timeout and back press each
  * stop the audio and return the series number, title, question number and a correct flag through
- * setResult. onDestroy cancels the timer and releases the player.
+ * setResult. While the question is off screen the timer stops and the audio pauses, and both
+ * carry on in onResume; the time left, the audio position and the selected answers are kept
+ * when the activity is recreated. onDestroy cancels the timer and releases the player.
  */
 package com.code.rousseau;
 
@@ -48,6 +50,28 @@
 	Admob app;
 	ProgressBar progressBar;
 	MyCountDownTimer myCountDownTimer;
+	/** Length of one question and interval between ticks of the bar, in milliseconds. */
+	static final long QUESTION_MILLIS = 30000;
+	static final long TICK_MILLIS = 100;
+	// Keys under which a question in progress is kept while the activity is recreated.
+	static final String STATE_REMAINING = "state_remaining";
+	static final String STATE_AUDIO_POSITION = "state_audio_position";
+	static final String STATE_AUDIO_PENDING = "state_audio_pending";
+	static final String STATE_ANSWER1 = "state_answer1";
+	static final String STATE_ANSWER2 = "state_answer2";
+	static final String STATE_ANSWER3 = "state_answer3";
+	static final String STATE_ANSWER4 = "state_answer4";
+	/**
+	 * Time left on the question. Updated on every tick and kept across a pause or a recreation,
+	 * so leaving the screen costs no time and coming back does not restart the count.
+	 */
+	long remainingMillis = QUESTION_MILLIS;
+	/**
+	 * True while the clip should play on the next onResume: set for a fresh question and when
+	 * onPause interrupts playback, cleared once playback resumes, so a finished clip is not
+	 * started again.
+	 */
+	boolean resumeAudio = true;
 	MediaPlayer player;
 	int serie_num,q;
 	String serie_title;
@@ -65,9 +89,17 @@
         // variables
         progressBar = (ProgressBar) findViewById(R.id.vertical_progressbar);
         img = (ImageView) findViewById(R.id.img);
-        progressBar.setProgress(100);
-        myCountDownTimer = new MyCountDownTimer(30000, 100);
-        myCountDownTimer.start();
+		// A recreated activity carries on from the saved state instead of a fresh question.
+		int audioPosition = 0;
+		if (savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, QUESTION_MILLIS);
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			resumeAudio = savedInstanceState.getBoolean(STATE_AUDIO_PENDING, true);
+		}
+        // The timer itself is started in onResume and cancelled in onPause, so it only runs
+        // while the question is on screen.
+        progressBar.setProgress(progressFor(remainingMillis));
 		Intent i = getIntent();
 		serie_num = i.getIntExtra("serie_number",0);
 		serie_title= i.getStringExtra("serie_title");
@@ -98,10 +130,11 @@
 			    player = new MediaPlayer();
 			    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			    afd.close();
-			    // prepare() is synchronous, so playback starts only once the clip is ready; if
-			    // openFd fails, player stays null, which the null checks elsewhere allow for.
+			    // prepare() is synchronous, so the clip is ready at once; it starts in onResume,
+			    // from the saved position when the activity is recreated. If openFd fails, player
+			    // stays null, which the null checks elsewhere allow for.
 			    player.prepare();
-			    player.start();
+			    if (audioPosition > 0) player.seekTo(audioPosition);
 			} catch (IOException e) {
 			    e.printStackTrace();
 			}
@@ -133,11 +166,11 @@
 
 			}
 		});
-		// init vars
-		answer1_shown = false;
-		answer2_shown = false;
-		answer3_shown = false;
-		answer4_shown = false;
+		// init vars, or the selections made before the activity was recreated
+		answer1_shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER1, false);
+		answer2_shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER2, false);
+		answer3_shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER3, false);
+		answer4_shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER4, false);
 		// valider button
 		valider = (RelativeLayout) findViewById(R.id.valider);
 		valider.getLayoutParams().height = height/11;
@@ -163,6 +196,9 @@
 		}
 
 
+		// Redraw any restored selections and rebuild answer from them.
+		showSelections();
+
 		answer1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -262,6 +298,7 @@
          public void onFinish() {
              // Timeout counts as a wrong answer but still returns RESULT_OK, so the series
              // continues.
+             remainingMillis = 0;
              progressBar.setProgress(0);
      		if (player != null) player.stop();
 
@@ -276,8 +313,9 @@
          }
          @Override
          public void onTick(long millisUntilFinished) {
-             // Dividing by 300 maps 30000 ms to 100; 15000 ms left shows 50.
-             progressBar.setProgress((int) (millisUntilFinished/300));
+             // Remembered so a pause or a recreation resumes from here; 15000 ms left shows 50.
+             remainingMillis = millisUntilFinished;
+             progressBar.setProgress(progressFor(millisUntilFinished));
          }
      }
 
@@ -300,15 +338,93 @@
 		
 		app.loadAd(layAd);
 		super.onResume();
+		// A CountDownTimer cannot be continued part way, so a new one covers what is left.
+		myCountDownTimer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
+		myCountDownTimer.start();
+		if (player != null && resumeAudio)
+		{
+			player.start();
+		}
+		resumeAudio = false;
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the question: the timer stops where it is and the clip
+		// pauses, both to carry on in onResume. A stopped or finished clip is not playing and
+		// is left alone.
+		if (myCountDownTimer != null) myCountDownTimer.cancel();
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+			resumeAudio = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_ANSWER1, answer1_shown);
+		outState.putBoolean(STATE_ANSWER2, answer2_shown);
+		outState.putBoolean(STATE_ANSWER3, answer3_shown);
+		outState.putBoolean(STATE_ANSWER4, answer4_shown);
+		if (player != null)
+		{
+			// This may run before or after onPause, so a clip still playing counts as pending
+			// as well as one that onPause has paused.
+			outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_AUDIO_PENDING, resumeAudio || player.isPlaying());
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onFinish from calling setResult and finish after the activity is
-		// destroyed.
-		myCountDownTimer.cancel();
+		// destroyed; the timer only exists once onResume has run.
+		if (myCountDownTimer != null) myCountDownTimer.cancel();
 		if (player != null) player.release();
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets each answer button's image from its flag and rebuilds answer from the flags with the
+	 * same weights the buttons use, so a restored selection and the sum agree.
+	 */
+	void showSelections() {
+		answer = 0;
+		if(answer1_shown)
+		{
+			answer1.setImageResource(R.drawable.answer1);
+			answer=answer+1000;
+		}else{
+			answer1.setImageResource(R.drawable.unanswer1);
+		}
+		if(answer2_shown)
+		{
+			answer2.setImageResource(R.drawable.answer2);
+			answer=answer+200;
+		}else{
+			answer2.setImageResource(R.drawable.unanswer2);
+		}
+		if(answer3_shown)
+		{
+			answer3.setImageResource(R.drawable.answer3);
+			answer=answer+30;
+		}else{
+			answer3.setImageResource(R.drawable.unanswer3);
+		}
+		if(answer4_shown)
+		{
+			answer4.setImageResource(R.drawable.answer4);
+			answer=answer+4;
+		}else{
+			answer4.setImageResource(R.drawable.unanswer4);
+		}
+	}
+
+	/** Share of the question's time left, from 100 when it starts down to 0; 15000 ms gives 50. */
+	int progressFor(long millis) {
+		return (int) (millis*100/QUESTION_MILLIS);
+	}
+
 	public class Onclick {}
 }
